Sonos and multiroom rows in the zone listing contradict themselves. When a speaker reports a friendly name, the room vanishes from the row even with room display on, and an empty friendly name blanks the row. The title above the details screen ignores the friendly name. A track with an artist but an empty title ends in a dangling separator, and a speaker marked unplugged or off can still show as playing. Rows should keep the room and fall back to the usual name, details should carry the row's name without the room, and track text and playing indicator should match the status.

The media part of `refreshView` gathers everything about a speaker into loose local variables and draws from them as it goes. Each visual element applies its own test to those variables, and that is how a single row ends up saying two different things at once. The faults I want to fix all come from this: no one place decides what the device's state is, and no one place decides what the device is called.

The name is the clearest case. `refreshView` first writes a name followed by `strRoomName`, so the room suffix is present at that point. Further down, if the FRIENDLYNAME state has a value, `holder.name.setText(friendlyName)` overwrites the whole text with the bare friendly name. The suffix has been computed and written, and is then thrown away.

Take a Sonos speaker labelled "Amp" in room "Lounge", with `displayRoom` set and a friendly name of "Beam". The present code writes "Amp - Lounge" and then replaces it with "Beam". Two speakers both called "Beam" in different rooms are therefore indistinguishable, in exactly the mode meant to tell them apart. With the new lines the name resolves to "Beam" before anything is written, and the row reads "Beam - Lounge".

The overwrite is also guarded only by `friendlyName != null`. A device that reports an empty friendly name probably localizes to an empty string as well, which passes that test and blanks the row. I treat an empty friendly name as no name, so the row falls back to the stocked display name, then the device label, then the stocked server name, in the order the present code already follows.

The subtitle set when the details fragment opens has its own copy of the naming rule: stocked display name if non-empty, device label otherwise. It never looks at the friendly name, so tapping through from "Beam" lands on a screen titled "Amp". Patching the friendly name into that copy as well would work today, but it would leave two rules to drift apart again. I prefer one `resolveName` that both places call. It returns the name without the room, because the subtitle carries no room at present and nothing suggests it should; the row appends `strRoomName` itself.

One detail about the subtitle needs a check. It currently calls `LocaleManager.getLocalizedString` with only the text, while the row passes `activity` too. Sharing the rule means the subtitle goes through the two-argument form. I expect both to give the same translation, since they serve the same keys, but that is an inference worth confirming on a translated label.

The track text has a smaller flaw. The artist is read first, and then any title value is joined with " - " whenever the artist is non-empty, with no look at the title itself. Artist "Miles Davis" with an empty title gives "Miles Davis - " under the present lines. `getTrackText` uses the separator only when both parts hold text, so the same input gives "Miles Davis". Artist "Miles Davis" with title "So What" still gives "Miles Davis - So What", and a title without an artist is still shown alone.

The playing indicator is where the state itself disagrees. Its visibility depends only on `isPlaying`, whereas the status text checks `isPowered` and `switchedOn` first and the cover art requires both. If ISPOWERED reads "false" and STATE_ISPLAYING still reads "true", the row shows the unplugged text in red, the default icon, and the playing indicator beside them. After the change the indicator needs the device to be running, so the same input shows the unplugged text and default icon alone.

I considered simply adding `isPowered && switchedOn` to the indicator's condition. It would cure that symptom, but the same pair is already spelled out in the cover test, and the next element added to the row would have to remember it too. A small `PlaybackStatus` holding the raw values and answering `isRunning`, `isPlaying` and `hasCover` puts the rule in one spot. It stays a private nested class because only this controller draws from it.

The defaults matter and must survive the move. Today `isPowered` starts at false and `switchedOn` at true, so a device that reports no power state is shown as unplugged and one that reports no switch state counts as on. I keep both as field defaults and pass them to `readFlag`, which returns the default only when the state or its first value is missing. A value that is present is still parsed with `Boolean.parseBoolean`, so "1" remains false just as it is now.

That has one consequence I accept deliberately. A device that says it is playing but never reports a power state will now lose its indicator. The row already calls such a device unplugged, so showing it as playing is the contradiction I am removing. If some multiroom groups really never report power, the right remedy is to revisit that default, which would correct the text and the indicator together.

Rows known only from a stocked device need care, since there is no live descriptor to read. `readPlaybackStatus` then returns the plain defaults, and `resolveStatusText` returns null when `device` is null, so the status line stays hidden instead of announcing an unplugged speaker. `resolveName` consults the friendly name only for a live device of one of the two playback types. With neither a live nor a stocked device, the name view is left untouched, as at present.

The public surface does not move. The zone listing adapter either calls `update` on a controller it already has or constructs a new one, and neither signature changes. The order of the localized status texts stays the same too: unplugged first, then off, then the track. The red colour keeps following the power state alone, so an off but powered speaker still gets white text. The cover link still has to contain "http" before Glide is asked to load it.

Tests should pin the combinations rather than each read alone. For names: friendly name with room display on, empty friendly name, and the details subtitle equal to the row name minus the room. For status: playing while unplugged, playing while switched off, playing while running, and a missing switch state. For tracks: artist only, title only, both, and an artist with an empty title. A stocked-only Sonos row should also be checked, to confirm that it shows its icon and no status line.

@@ -3,7 +3,8 @@
  * row's actions. The constructor and update copy the holder's edit, sort and room-display flags
  * into the base fields, then run authorizationManagement, refreshView and refreshViewAction in
  * that order. refreshView fills the name, status text and icon from the live device descriptor or
- * the stocked device, and reads playback states for SONOS and MULTIROOM devices. refreshViewAction
+ * the stocked device, and draws SONOS and MULTIROOM rows from a playback status read once per
+ * refresh. The row and the details title take their name from the same rule. refreshViewAction
  * chooses between two actions: on large landscape screens a row tap fills an embedded detail panel
  * through onItemSelect; otherwise an edit button replaces the dashboard content with a details
  * fragment for the device type.
@@ -57,6 +58,55 @@
     private ContentZoneListingAdapter.ViewHolderOnOff holder;
 
     /**
+     * What a SONOS or MULTIROOM device reports about its playback. It is read once per refresh, so
+     * the status text, the indicator and the cover art are all drawn from the same values.
+     */
+    private static class PlaybackStatus {
+
+        // powered defaults to false but switchedOn defaults to true. A device reporting no power
+        // state is therefore shown as unplugged, while one reporting no switch state is treated
+        // as on.
+        private boolean powered = false;
+        private boolean switchedOn = true;
+        private boolean playing = false;
+        private String artist = null;
+        private String title = null;
+        private String coverLink = null;
+
+        /**
+         * True when the device is both plugged in and switched on.
+         */
+        boolean isRunning() {
+            return powered && switchedOn;
+        }
+
+        /**
+         * A device that is unplugged or off never counts as playing, whatever it last reported.
+         */
+        boolean isPlaying() {
+            return isRunning() && playing;
+        }
+
+        boolean hasCover() {
+            return isRunning() && !TextUtils.isEmpty(coverLink) && coverLink.contains("http");
+        }
+
+        /**
+         * Joins artist and title with " - " only when both hold text. For example, artist "Miles
+         * Davis" and title "So What" give "Miles Davis - So What".
+         */
+        String getTrackText() {
+            if (TextUtils.isEmpty(artist)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return artist;
+            }
+            return artist + " - " + title;
+        }
+    }
+
+    /**
      * Constructeur
      */
     public AudiovideoListItemController(int position, AppCompatActivity pActivity, ViewGroup detailViewGroup, StockedDevice pDevice, IDeviceLightDescriptor pDeviceLight, ContentZoneListingAdapter.ViewHolderOnOff holder, boolean isLargeAndLandscapeScreen) {
@@ -104,10 +154,6 @@
 
     @Override
     public void refreshView() {
-        // Status text shown under the name. It stays null, and the line stays hidden, for any type
-        // other than SONOS or MULTIROOM, and also when no live device is present.
-        String valueText = null;
-
         // The type comes from the live descriptor when there is one. Otherwise the stocked
         // device's type string is converted to the enum. With neither device, it stays null and
         // the unknown icon is shown.
@@ -124,15 +170,10 @@
         if (displayRoom && device != null && device.getRoom_label() != null) {
             strRoomName = " - " + device.getRoom_label();
         }
-        // The name is taken in this order: a non-empty stocked display name, then the live device
-        // label, then the stocked server name, each localized. With neither device, the holder
-        // keeps whatever text it showed before.
-        if (stockedDevice != null && stockedDevice.getDisplayName() != null && !stockedDevice.getDisplayName().isEmpty()) {
-            holder.name.setText(LocaleManager.getLocalizedString(stockedDevice.getDisplayName(), activity) + strRoomName);
-        } else if (device != null) {
-            holder.name.setText(LocaleManager.getLocalizedString(device.getLabel(), activity) + strRoomName);
-        } else if (stockedDevice != null) {
-            holder.name.setText(LocaleManager.getLocalizedString(stockedDevice.getServerName(), activity) + strRoomName);
+        // The room suffix follows the name wherever that name comes from. With neither device, the
+        // holder keeps whatever text it showed before.
+        if (device != null || stockedDevice != null) {
+            holder.name.setText(resolveName() + strRoomName);
         }
         // Hides the value and indicator views left visible by a recycled row. Only the media
         // branch below shows them again.
@@ -145,17 +186,10 @@
         } else {
             // SONOS and MULTIROOM rows read playback states to show track text, cover art and a
             // playing indicator. Every other type gets only a static icon.
-            if ((deviceClsId == DeviceTypeEnum.SONOS) || (deviceClsId == DeviceTypeEnum.MULTIROOM)) {
-
-                boolean isPlaying = false;
-                boolean isPowered = false;
-                // isPowered defaults to false but switchedOn defaults to true. A device reporting
-                // no power state is therefore shown as unplugged, while one reporting no switch
-                // state is treated as on.
-                boolean switchedOn = true;
-                String artist = null;
-                String coverLink = null;
-                String friendlyName = null;
+            if (isPlaybackType(deviceClsId)) {
+
+                PlaybackStatus status = readPlaybackStatus();
+                String valueText = resolveStatusText(status);
                 // Fallback icon for this device type, used whenever cover art is not loaded.
                 int resIdDeft = R.drawable.icon_ampli;
                 if (deviceClsId == DeviceTypeEnum.MULTIROOM) {
@@ -163,77 +197,19 @@
                 } else if (deviceClsId == DeviceTypeEnum.SONOS) {
                     resIdDeft = R.drawable.icon_sonos;
                 }
-                if (device != null) {
-                    // Each state is read only at value index 0, and a state or value that is
-                    // missing leaves the default in place.
-                    IStateDescriptor stateArtist = device.getState(DeviceStateEnum.STATE_ARTIST.toString());
-                    if ((stateArtist != null) && (stateArtist.getValue(0) != null)) {
-                        artist = stateArtist.getValue(0).getValue();
-                    }
-                    // The title is joined to the artist with " - ". For example, artist "Miles
-                    // Davis" and title "So What" give "Miles Davis - So What". With no artist, the
-                    // title is used alone.
-                    IStateDescriptor stateTitle = device.getState(DeviceStateEnum.STATE_TITLE.toString());
-                    if ((stateTitle != null) && (stateTitle.getValue(0) != null)) {
-                        if (TextUtils.isEmpty(artist)) {
-                            artist = stateTitle.getValue(0).getValue();
-                        } else {
-                            artist += " - " + stateTitle.getValue(0).getValue();
-                        }
-                    }
-                    IStateDescriptor stateCoverLink = device.getState(DeviceStateEnum.STATE_COVERLINK.toString());
-                    if ((stateCoverLink != null) && (stateCoverLink.getValue(0) != null)) {
-                        coverLink = stateCoverLink.getValue(0).getValue();
-                    }
-
-                    // When present, the localized friendly name later replaces the row name
-                    // outright, so the room suffix is not shown for such devices.
-                    IStateDescriptor friendlyNameState = device.getState(DeviceStateEnum.FRIENDLYNAME.toString());
-                    if ((friendlyNameState != null) && (friendlyNameState.getValue(0) != null)) {
-                        friendlyName = LocaleManager.getLocalizedString(friendlyNameState.getValue(0).getValue(), activity);
-                    }
-                    // Boolean.parseBoolean returns true only for "true", in any letter case. Any
-                    // other text, such as "1" or "yes", yields false.
-                    IStateDescriptor stateIsPlaying = device.getState(DeviceStateEnum.STATE_ISPLAYING.toString());
-                    if ((stateIsPlaying != null) && (stateIsPlaying.getValue(0) != null)) {
-                        isPlaying = Boolean.parseBoolean(stateIsPlaying.getValue(0).getValue());
-                    }
-                    IStateDescriptor stateIsPowered = device.getState(DeviceStateEnum.ISPOWERED.toString());
-                    if ((stateIsPowered != null) && (stateIsPowered.getValue(0) != null)) {
-                        isPowered = Boolean.parseBoolean(stateIsPowered.getValue(0).getValue());
-                    }
-                    IStateDescriptor stateSwitchedOn = device.getState(DeviceStateEnum.SWITCHED_ON.toString());
-                    if ((stateSwitchedOn != null) && (stateSwitchedOn.getValue(0) != null)) {
-                        switchedOn = Boolean.parseBoolean(stateSwitchedOn.getValue(0).getValue());
-                    }
-                    // Status text is chosen in this order: unplugged first, then off, then the
-                    // artist and title text. For example, isPowered true with switchedOn false
-                    // gives the localized "{CLSID-LBL-OFF}" key.
-                    if (!isPowered) {
-                        valueText = LocaleManager.getLocalizedString("{CLSID-LBL-SONOS-UNPLUGGED}", activity);
-                    } else if (!switchedOn) {
-                        valueText = LocaleManager.getLocalizedString("{CLSID-LBL-OFF}", activity);
-                    } else {
-                        valueText = artist;
-                    }
-
-                    if (friendlyName != null) {
-                        holder.name.setText(friendlyName);
-                    }
-                }
 
                 // The playing indicator reuses the alarm icon view, and is visible only while the
-                // device reports it is playing.
-                holder.ivAlarme.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+                // device is powered, switched on and reports it is playing.
+                holder.ivAlarme.setVisibility(status.isPlaying() ? View.VISIBLE : View.GONE);
                 holder.ivAlarme.setImageResource(R.drawable.sonos_is_playing);
                 // Load the icon
-                if (isPowered && switchedOn && !TextUtils.isEmpty(coverLink) && coverLink.contains("http")) {
+                if (status.hasCover()) {
                     // Glide loads cover art only when the device is powered and switched on and
                     // the link contains "http". DiskCacheStrategy.ALL keeps both the source image
                     // and the resized result on disk. In any other case the type's default icon is
                     // set.
                     Glide.with(activity)
-                            .load(coverLink)
+                            .load(status.coverLink)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .fitCenter()
                             .into(holder.image);
@@ -246,7 +222,7 @@
                 if (!TextUtils.isEmpty(valueText)) {
                     holder.valeur.setVisibility(View.VISIBLE);
                     holder.valeur.setText(valueText);
-                    if (!isPowered) {
+                    if (!status.powered) {
                         holder.valeur.setTextColor(activity.getResources().getColor(R.color.material_red_500));
                     } else {
                         holder.valeur.setTextColor(activity.getResources().getColor(R.color.white));
@@ -270,6 +246,49 @@
             detailView.refreshView((DeviceDescriptor) device);
         }
 
+    }
+
+    /**
+     * Gives the localized name of the device, without its room. The row and the details title both
+     * use it. The order is: the non-empty friendly name of a live SONOS or MULTIROOM device, a
+     * non-empty stocked display name, the live device label, then the stocked server name.
+     */
+    private String resolveName() {
+        if (device != null && isPlaybackType(device.getDevc_clsid())) {
+            String friendlyName = readText(DeviceStateEnum.FRIENDLYNAME);
+            if (!TextUtils.isEmpty(friendlyName)) {
+                friendlyName = LocaleManager.getLocalizedString(friendlyName, activity);
+            }
+            if (!TextUtils.isEmpty(friendlyName)) {
+                return friendlyName;
+            }
+        }
+
+        if (stockedDevice != null && !TextUtils.isEmpty(stockedDevice.getDisplayName())) {
+            return LocaleManager.getLocalizedString(stockedDevice.getDisplayName(), activity);
+        } else if (device != null) {
+            return LocaleManager.getLocalizedString(device.getLabel(), activity);
+        } else if (stockedDevice != null) {
+            return LocaleManager.getLocalizedString(stockedDevice.getServerName(), activity);
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the text shown under the name: unplugged first, then off, then the track. Without a
+     * live device it is null, and the line stays hidden.
+     */
+    private String resolveStatusText(PlaybackStatus status) {
+        if (device == null) {
+            return null;
+        }
+        if (!status.powered) {
+            return LocaleManager.getLocalizedString("{CLSID-LBL-SONOS-UNPLUGGED}", activity);
+        }
+        if (!status.switchedOn) {
+            return LocaleManager.getLocalizedString("{CLSID-LBL-OFF}", activity);
+        }
+        return status.getTrackText();
     }
 
     @Override
@@ -385,14 +404,9 @@
 
                                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                                 if (fragmentManager != null && fragment != null) {
-                                    // The action bar subtitle uses the stocked display name when
-                                    // it is non-empty, and the device label otherwise, matching
-                                    // the name rule in refreshView.
-                                    if (stockedDevice != null && stockedDevice.getDisplayName() != null && !stockedDevice.getDisplayName().isEmpty()) {
-                                        activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(stockedDevice.getDisplayName()));
-                                    } else {
-                                        activity.getSupportActionBar().setSubtitle(LocaleManager.getLocalizedString(device.getLabel()));
-                                    }
+                                    // The action bar subtitle carries the same name as the row,
+                                    // without the room.
+                                    activity.getSupportActionBar().setSubtitle(resolveName());
                                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                                     // The first two animations play when the fragment enters; the
                                     // last two play when the back stack is popped.
@@ -510,4 +524,50 @@
     protected ActionPermHolder getActionPermHolder() {
         return null;
     }
+
+    /**
+     * Tells whether rows of this type show playback states instead of a static icon.
+     */
+    private boolean isPlaybackType(DeviceTypeEnum type) {
+        return (type == DeviceTypeEnum.SONOS) || (type == DeviceTypeEnum.MULTIROOM);
+    }
+
+    /**
+     * Reads the playback states of the live device. Without one, the defaults are returned.
+     */
+    private PlaybackStatus readPlaybackStatus() {
+        PlaybackStatus status = new PlaybackStatus();
+        if (device != null) {
+            status.powered = readFlag(DeviceStateEnum.ISPOWERED, status.powered);
+            status.switchedOn = readFlag(DeviceStateEnum.SWITCHED_ON, status.switchedOn);
+            status.playing = readFlag(DeviceStateEnum.STATE_ISPLAYING, status.playing);
+            status.artist = readText(DeviceStateEnum.STATE_ARTIST);
+            status.title = readText(DeviceStateEnum.STATE_TITLE);
+            status.coverLink = readText(DeviceStateEnum.STATE_COVERLINK);
+        }
+        return status;
+    }
+
+    /**
+     * Reads a state of the live device at value index 0, or null when the state or value is missing.
+     */
+    private String readText(DeviceStateEnum stateType) {
+        IStateDescriptor state = device.getState(stateType.toString());
+        if ((state != null) && (state.getValue(0) != null)) {
+            return state.getValue(0).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readText for a boolean state, with a default when the state or value is missing.
+     * Only "true", in any letter case, yields true. Other text, such as "1" or "yes", is false.
+     */
+    private boolean readFlag(DeviceStateEnum stateType, boolean defaultFlag) {
+        IStateDescriptor state = device.getState(stateType.toString());
+        if ((state != null) && (state.getValue(0) != null)) {
+            return Boolean.parseBoolean(state.getValue(0).getValue());
+        }
+        return defaultFlag;
+    }
 }
